The replay in TextFieldDecorationBoxLambda trusts its stored state without checking it. Any kind other than 0 silently falls into the TextFieldDecorationBox path. borderOrShape is cast blindly, so a value that does not match its kind fails later as a bare ClassCastException that does not say which of the two calls was meant.

Replay should only run for the two known kinds. When the kind is unknown, or the stored border or shape has the wrong type, it should fail clearly before any composition work starts. The message should say what went wrong.

Null borders or shapes, and correctly built instances, must behave exactly as they do today.

Today invoke switches on kind with a single explicit case for 0, which replays OutlinedTextFieldDecorationBox and casts borderOrShape to Function2. Everything else goes to the default branch, which replays TextFieldDecorationBox and casts borderOrShape to Shape. The comment on kind already admits this: any value other than 0 is treated as the TextFieldDecorationBox case. The comment on borderOrShape admits that the cast rests on a pairing that only the constructor parameter types enforce.

This matters because the class is built around one Object slot that means two different things, selected by an int. The two constructors keep them in step today. But nothing at the point of use confirms that kind and borderOrShape still agree. If a third constructor is added and sets a new kind, its instances silently go down the TextFieldDecorationBox path and get cast to Shape. The same happens if a refactor breaks the pairing. The failure then shows up either as a ClassCastException with no context or as the wrong composable being replayed. That is a logic defect in the dispatch, not a missing convenience.

I want the dispatch to be exact. Case 0 stays as it is. The current default branch becomes an explicit case 1. A new default throws IllegalStateException that names the unexpected kind. Before each cast I check that borderOrShape is either null or an instance of the type that kind promises: Function2 for 0, Shape for 1. A mismatch throws IllegalStateException saying which kind it is, what it expects and the class it actually holds. A small private helper builds that message so the two cases do not repeat the formatting.

Null has to stay allowed. The constructors accept null for both border and shape, and casting null succeeds today. That null then reaches OutlinedTextFieldDecorationBox or TextFieldDecorationBox exactly as before, and the defaultMask still travels alongside it. Rejecting null would change what current callers get, so the check is only that a non-null value has the wrong type. A plain instanceof test would wrongly reject null, which is why the condition checks for null first.

I considered replacing borderOrShape with two typed fields. That would remove the cast entirely, but the fields are public, and other code may read borderOrShape by name. Keeping the field and validating at replay time fixes the dispatch without touching the shape of the class. The checks run before the Composer cast and before either decoration box is called, so a bad instance fails before any composition work starts.

Take an instance built with the Shape constructor holding some shape S, with changed 6. Under the present lines, kind is 1, the default branch casts S to Shape and calls TextFieldDecorationBox with changed normalised from 6 | 1, which is 7. Under the new lines, case 1 sees that S is a Shape and makes the identical call with the identical masks. Now take a hypothetical instance whose kind is 2. Today it is cast to Shape and replayed as TextFieldDecorationBox. With the change it throws "Unknown decoration box kind 2", and nothing is composed. For kind 0 holding something that is not a Function2, the message reads "Decoration box kind 0 expects a Function2 border but holds" followed by the class name, instead of a bare cast failure.

The comments have to follow. The kind comment no longer says that any non-zero value takes the TextFieldDecorationBox path. It says 1 selects that call and that other values are rejected. The borderOrShape comment says null is allowed and that the pairing is checked before the cast. The invoke comment gains a sentence about the checks. The parts describing the mask handling stay as written, because that handling does not change.

A test should pin down four things. Both constructors still replay the right decoration box with the same arguments and masks. A null border or shape is still passed through. A kind or stored type that does not match produces IllegalStateException with the kind in its message. Building such an instance probably needs reflection, since the fields are final and only the constructors assign them.

@@ -21,8 +21,9 @@
 
 public final class TextFieldDecorationBoxLambda implements Function2 {
     /**
-     * Always 0 or 1, because only the two constructors assign it; invoke treats any value other
-     * than 0 as the TextFieldDecorationBox case.
+     * Always 0 or 1, because only the two constructors assign it; invoke replays
+     * OutlinedTextFieldDecorationBox for 0 and TextFieldDecorationBox for 1, and rejects any other
+     * value instead of guessing.
      */
     public final int kind;
     public final TextFieldDefaults defaults;
@@ -40,8 +41,9 @@
     public final TextFieldColors colors;
     public final PaddingValues contentPadding;
     /**
-     * Holds a Function2 when kind is 0 and a Shape when kind is 1. The cast in invoke relies on
-     * this pairing, which only the constructor parameter types enforce.
+     * Holds a Function2 when kind is 0 and a Shape when kind is 1, or null in either case. invoke
+     * checks this pairing before casting, so a mismatch is reported with the kind and the stored
+     * type rather than surfacing as a bare ClassCastException.
      */
     public final Object borderOrShape;
     /**
@@ -107,17 +109,35 @@
     /**
      * The Composer comes from Compose, but its second argument is ignored. The stored changed mask
      * has bit 0 set before updateChangedFlags, so a stored 6 is passed on as 7. changed1 is
-     * normalised without change.
+     * normalised without change. Before anything is replayed, kind must be 0 or 1 and
+     * borderOrShape must be null or of the type that kind expects; otherwise an
+     * IllegalStateException is thrown.
      */
     @Override
     public final Object invoke(Object composer, Object changedArgument) {
         switch (this.kind) {
             case 0:
+                if (this.borderOrShape != null && !(this.borderOrShape instanceof Function2)) {
+                    throw mismatch("Function2 border");
+                }
                 this.defaults.OutlinedTextFieldDecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.contentPadding, (Function2)this.borderOrShape, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
                 return Unit.INSTANCE;
-            default:
+            case 1:
+                if (this.borderOrShape != null && !(this.borderOrShape instanceof Shape)) {
+                    throw mismatch("Shape");
+                }
                 this.defaults.TextFieldDecorationBox(this.value, this.innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, (Shape)this.borderOrShape, this.colors, this.contentPadding, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown decoration box kind " + this.kind);
         }
     }
+
+    /**
+     * Describes a borderOrShape whose type does not match kind; only called when borderOrShape is
+     * not null.
+     */
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("Decoration box kind " + this.kind + " expects a " + expected + " but holds " + this.borderOrShape.getClass().getName());
+    }
 }
